Evaluation lists show each driver evaluation's full text, so a long comment can crowd out the rest of the row. The evaluation info should offer a shortened form of the content, capped at a given length and ending in an ellipsis when cut, for compact list display.

The class holds the evaluation text in evaluateContent and hands it out unchanged through getEvaluateContent. The list adapters set that string straight into the row's content view, so the row's size follows the comment's length. Every screen that wants a compact row would need its own truncation logic. Deciding what part of the evaluation to show in a preview belongs with the evaluation itself, so I put a summary method here. The existing getter stays exactly as it is, so the adapters and the id comparisons elsewhere keep working, and a screen can switch to the summary when it wants one.

The new getEvaluateContentSummary(int maxLength) returns null when the content is null, the same as the getter. A non-positive maxLength means no limit, and so does content that already fits: both return the full text. When the text is too long, the result is never longer than maxLength, ellipsis included. The method keeps maxLength minus the three-character SUMMARY_ELLIPSIS and then appends it. If maxLength is too small to hold the ellipsis, it returns a plain prefix of maxLength characters. The suffix goes in a named constant next to the field so the length arithmetic is easy to read. I take the cap as a parameter rather than fixing one length, because each list can have a different width.

One edge case is that evaluations are often written in Chinese and may contain emoji. A plain substring could split a surrogate pair and leave a broken character in front of the ellipsis. So when the last kept char is a high surrogate, the method drops it. A test should cover null content, content exactly at the limit, a limit of 3 or less, and a cut that falls inside an emoji.

Take the content 司机服务很好，准时到达, which is 11 characters. With maxLength 20 it comes back unchanged. With maxLength 8 it keeps 5 characters and gives 司机服务很..., which is 8 characters long. With maxLength 2 it gives 司机 without an ellipsis. Today none of these can be shortened through this class; only the full 11 characters are available.

@@ -19,6 +19,11 @@
      * 评价内容
      */
     private String evaluateContent;
+
+    /**
+     * 评价内容摘要的省略后缀
+     */
+    private static final String SUMMARY_ELLIPSIS = "...";
 
     /**
      * 评价等级
@@ -50,6 +55,25 @@
      */
     public String getEvaluateContent() {
         return evaluateContent;
+    }
+
+    /**
+     * 获取截断后的evaluateContent，用于列表展示
+     *
+     * @param maxLength 摘要最大字符数，小于等于0表示不限制
+     * @return 返回 evaluateContent 摘要，被截断时以省略号结尾且总长度不超过maxLength
+     */
+    public String getEvaluateContentSummary(int maxLength) {
+        if (evaluateContent == null || maxLength <= 0 || evaluateContent.length() <= maxLength) {
+            return evaluateContent;
+        }
+        boolean withEllipsis = maxLength > SUMMARY_ELLIPSIS.length();
+        int end = withEllipsis ? maxLength - SUMMARY_ELLIPSIS.length() : maxLength;
+        if (end > 0 && Character.isHighSurrogate(evaluateContent.charAt(end - 1))) {
+            end--;
+        }
+        String summary = evaluateContent.substring(0, end);
+        return withEllipsis ? summary + SUMMARY_ELLIPSIS : summary;
     }
 
     /**
